When the paper-question service answers with valid JSON whose code is anything other than "1", the loader does nothing: no cache write, no toast and no Handler message. The question screen is left waiting with no sign that the server turned the request down. The caller should get a distinct notification in that case, carrying the server's code, so it can stop waiting and tell the student what happened.

Today parsePaperQuestions builds a JSONObject, reads code with optString, and does all of its work inside the branch where "1".equals(code). There is no else, so any other code skips the cache writes and both sendEmptyMessage calls. The Javadoc on fetchPaperQuestions even states that such a response sends no message at all. A Handler-driven screen like GBDoQuestionActivity waits for 14 or 12, so a refusal from the server leaves it stuck, probably behind a loading state.

One fix would be to send 12 for a rejected code as well. 12 already means a network or JSON failure, though, and the error listener shows a toast before sending it. If a server refusal went out as 12, a receiver could not tell "try again, the connection failed" apart from "the server refused this paper", and the message would arrive with no toast in front of it. I prefer a separate message value, 13, exposed as a public constant MSG_PAPER_REJECTED so callers can switch on it by name. The server's code goes in obj, built with handler.obtainMessage(MSG_PAPER_REJECTED, code).sendToTarget(). That needs no new import, because Message is only used through the returned value. I leave 12 and 14 as bare literals, because changing them would touch lines the feature doesn't need. I also avoid guessing at other fields in the response body. The code value is one the present lines already read.

Take the example body {"code":"0"}. Today it produces no message and writes nothing. With the change, the Handler gets what 13 with obj "0", and ExamPaperCache and QUESTION_LIST_KEY stay untouched, just as now. A body with no code at all, such as {"entrySubjectList":[]}, makes optString return "", so the new path sends 13 with obj "". A body with code "1" still goes through the unchanged branch and ends with 14. A body that isn't JSON still lands in the catch and sends 12. Receivers that ignore unknown what values keep working. It still has to be checked that the activity's handler doesn't already give 13 another meaning.

Two comments become false and need updating. One is the class header sentence that lists 14 and 12 as the only outcomes. The other is the fetchPaperQuestions Javadoc that promises silence for non-"1" codes. Both should describe the new message and what it carries in obj. No request parameter, cache key or stored format changes.

A test should feed parsePaperQuestions a Handler that records messages. With {"code":"0"} it should record exactly one message, with what 13 and obj "0", and QUESTION_LIST_KEY should be left as it was. With a code-less object it should get 13 with obj "". With an invalid body it should still get only 12. With a valid "1" response it should get only 14, never 13.

@@ -4,8 +4,9 @@
  * shared Volley queue. The response goes to parsePaperQuestions, which stores the raw JSON in
  * ExamPaperCache, saves the subject list, maps each question and its options into
  * StuCommonQuestion objects, and writes that list as JSON under CacheKeys.QUESTION_LIST_KEY. The
- * caller's Handler then gets message 14 when the list is written, or 12 on a network or JSON
- * failure.
+ * caller's Handler then gets message 14 when the list is written, 12 on a network or JSON
+ * failure, or 13 (MSG_PAPER_REJECTED) with the server's code string as obj when the server
+ * answers with a code other than "1".
  */
 package com.obdera.school.question.cache;
 
@@ -49,9 +50,15 @@
 public class PaperQuestionLoader {
 
     /**
+     * Sent when the server answers with valid JSON whose code is not "1"; the message's obj holds
+     * that code as a String (empty when the response carries no code). Nothing is cached then.
+     */
+    public static final int MSG_PAPER_REJECTED = 13;
+
+    /**
      * Only the response path touches the Handler and the cache, so callers should treat the cached
-     * list as ready only after message 14 arrives; a response whose code is not "1" sends no
-     * message at all.
+     * list as ready only after message 14 arrives; a response whose code is not "1" sends
+     * MSG_PAPER_REJECTED instead and leaves the cache untouched.
      */
     public static void fetchPaperQuestions(final Context context, final Handler handler, final Paper paper, String cwareID) {
         AppLog.logDebug(">] 网络请求获取试卷的题目新版 学生用 getPaperQuestionDataFromNetNew");
@@ -175,6 +182,10 @@
                 // 14 is sent only after the list has been written, so a receiver can read it at
                 // once.
                 handler.sendEmptyMessage(14);
+            } else {
+                // The server refused the request; hand its code to the caller so the screen can
+                // stop waiting instead of receiving no message at all.
+                handler.obtainMessage(MSG_PAPER_REJECTED, code).sendToTarget();
             }
         } catch (JSONException e) {
             // A body that is not valid JSON reaches here and reports failure with 12.
